The helper accessors (imageView, textView, setText) are meant to reach the children of the row being filled, but outside update they quietly act on whichever row getView bound last. A call from a click handler or a delayed callback then changes an arbitrary visible row instead of failing. Such misuse should fail at once, with an error saying the helpers only work inside update.

Today getView stores the current row's children in childViews and then calls update. Nothing clears that field afterwards, so it keeps pointing at the last row bound. Inside update this is correct. The helpers are protected, though, so a subclass can call them from anywhere. A call from a listener or from an asynchronous image load then lands on a row that has nothing to do with the caller's item. Because rows are recycled and getView runs in scroll order, that row changes from moment to moment. The bug shows up as text or images appearing on the wrong row, which is hard to trace. Before the first getView, childViews is null, and the helpers end in a bare NullPointerException that says nothing about the cause.

The field should hold the row only while update runs. I want getView to set childViews, call update inside a try, and reset childViews to null in a finally. The reset must also happen if update throws, so a failing row leaves nothing stale behind. On the accessor side, imageView and textView both index childViews directly, so I route them through one private lookup. It throws IllegalStateException when no row is being updated and otherwise returns the child at that index. setText goes through textView, so it is covered without touching it.

I considered keeping the last row and only documenting the restriction. The class comment already states it, and that does not stop the silent mis-writes. A runtime check costs a single null test per helper call. I also considered passing the row's views into update as a parameter. That changes the abstract signature every subclass implements, including the category adapter that calls imageView(0) and setText(1, item.text) inside update, so it is too invasive for a bug fix. With the chosen approach that adapter behaves exactly as before.

Examples: a subclass calls setText(1, "x") from a click handler after the list has drawn rows 0 to 5, with row 5 bound last. Today row 5's second child silently shows "x". With the fix the call throws IllegalStateException saying child views are only available inside update(). If the same call happens before any row is drawn, it now throws IllegalStateException instead of a NullPointerException. Inside update nothing changes: imageView(0) still returns the ImageView found for the first id of getChildViewIds. The ClassCastException and ArrayIndexOutOfBoundsException described in the accessor comments still occur for the wrong type or a bad index, because the lookup keeps the plain array access and cast.

The comment above the childViews assignment in getView claims the field always refers to the row being filled; I reword it to say it is set for the duration of update and cleared afterwards. A test should bind one row, then call a helper from outside update and expect IllegalStateException. It should also check that after update throws, a later helper call still reports the state error rather than touching that row.

@@ -108,10 +108,14 @@
             }
             convertView.setTag(children);
         }
-        // childViews is overwritten on every getView, so it always refers to the row being filled
-        // right now.
+        // childViews refers to this row only while update runs; it is cleared afterwards (even if
+        // update throws) so the helpers cannot silently touch a stale row from outside update.
         childViews = (View[]) convertView.getTag();
-        update(position, getItem(position));
+        try {
+            update(position, getItem(position));
+        } finally {
+            childViews = null;
+        }
         return convertView;
     }
 
@@ -131,7 +135,18 @@
     protected ImageView imageView(int childIndex) {
         // Throws ClassCastException if that child is not an ImageView, and
         // ArrayIndexOutOfBoundsException for an index outside getChildViewIds.
-        return (ImageView) childViews[childIndex];
+        return (ImageView) childView(childIndex);
+    }
+
+    /**
+     * Child at the given index of getChildViewIds() for the row being updated.
+     */
+    private View childView(int childIndex) {
+        View[] views = childViews;
+        if (views == null) {
+            throw new IllegalStateException("Child views are only available inside update()");
+        }
+        return views[childIndex];
     }
 
     /**
@@ -139,7 +154,7 @@
      */
     protected TextView textView(int childIndex) {
         // Throws ClassCastException if that child is not a TextView.
-        return (TextView) childViews[childIndex];
+        return (TextView) childView(childIndex);
     }
 
     /**
